The game-menu tests check only a few paths. The menu is shown to wrap backwards from game 0 to 7, but nobody checks that it wraps forwards from 7 back to 0. No test checks that game 0's seeded record appears only for game 0. The pause menu is exercised only in the memory game. Leaving the app mid-game is exercised only in the math game. Each test also repeats the same start, pause and leave sequences by hand. I want these gaps covered and the repeated sequences kept in one place, so a change in any shared flow fails once and clearly.

The setup seeds two stores before the second title opens. score1 holds 12 followed by seven -1 values, and playgameTimes holds 5 followed by zeros. The first test confirms they come back as mode1_score[0] = 12 and playGameTimes[0] = 5. Only game 0 therefore has a best score, and the record for games 1 to 7 is -1, which probably means no record. The first test uses that to show the record and rank crops change when index 1 is selected and match again at index 0. It never looks at indices 2 to 7, so a menu that drew game 0's record for some other entry would pass.

The same test moves the selection with keys. roll(20, 2) and roll(15, 3) raise the index, and roll(19, 2) and roll(9, 1) lower it. roll(19, 7) from index 0 shows the wrap backwards, and its comment calls the menu circular. The other direction is never checked: index 7 with key 20 should give 0. Under the present lines nothing asserts anything after seven forward steps. Under the new lines the loop expects MainGame.index to read 1, 2 and so on up to 7, and one more key 20 must give 0 with game 0's record crop drawn again.

The pause menu is tested only in the memory game. That test opens it with key 82 and with a tap in the bottom-left corner, taps y 450 for the sound and y 250 to continue. The math game runs in a different screen class, MainGame$MathGame, but the pause menu is the same InGameMenu. Whether it works on top of the math game is untested today.

Leaving the app mid-game has the opposite gap. It is tested only in the math game. There, phone.controller.pause() must clear KeyCodePerformer.isGaming, and resume must not restart play until a tap. The memory game is never paused through the controller. The notice probably belongs to the shared game code rather than to one game, so it deserves a second game.

The tests also repeat fixed sequences by hand. One is key 23 followed by waitForScreen(..., 10000), used to start a game. Another is key 82 followed by waitForScreen(PAUSE, 3000), used twice in the memory test. The flow-7 and title checks close the memory test. The class names of GameIntroduce and Title are written out as literals, while MATH, PICTURES and PAUSE already have constants. The new tests need every one of these sequences again. Copying them a fifth and sixth time would mean a change to, say, the start timeout has to be made in many places.

I add INTRO and TITLE next to the existing constants and use them where the literals stand now, including the tap loop in start(). I also add three small helpers after roll, in the same spirit as roll and crop. startGame sends a key code, waits up to 10000 for the given screen and then waits 1500. openPause sends key 82 and waits up to 3000 for PAUSE. assertLeftToTitle asserts flow 7 within 5000 and the title within 8000, which are the values the memory test uses today.

Using them in the existing tests must not loosen anything. The memory test already waits 1500 after the screen appears, so startGame(23, PICTURES) is exact. The digit test also waits 1500, so startGame(12, MATH) is exact. The leave-mid-game test waits 2500 after the math screen appears. There I call startGame(23, MATH) and then waitFor(1000), which keeps the total at 2500. Every assertion in the old tests stays, with the same timeouts.

The first new test rolls forward from 0 with key 20 through indices 1 to 7. At each step it asserts the record crop differs from game 0's reference, because only game 0 was seeded with a score. Then key 20 once more must wrap to 0, and the crop must equal the reference again. Key 15 and key 9 then step to 1 and back, and the reference must match again. That shows the two keys the first test uses only once are a matching pair from the start of the menu too. Last, key 23 at index 0 must start the math game, which the leave-mid-game test already relies on from a fresh menu. Here it is reached through a full circle.

The second new test starts the math game, presses 23 and waits 4500 as the digit test does, then opens the pause menu. Tapping y 250 must close it and leave MATH running. The corner tap at (50, 770) must open it again. For the sound I do not assume a starting volume. vol is a static that the memory test leaves at 0, and test order is not fixed. So I read vol first and tap y 450 until it differs. Then I tap again until it equals the saved value. For example, with vol at 3.0 the first tap must give something other than 3.0 and the second must give 3.0 again. With vol at 0 the first tap probably gives 3.0, as in the memory test, and the second gives 0. Either way the check holds only if the entry toggles.

Leaving the math game takes some care. A tap probably moves the selection as well as choosing. After the sound taps, one key up might therefore land on the instructions rather than on leaving. So I continue with y 250 and reopen with key 82. The memory test shows that reopening starts at the first entry. There, after instructions had been chosen, keys 15 and 20 reached the sound entry at index 2 and not 3. From index 2, three ups reached the exit, so the menu probably has four entries and wraps. One key 19 from the first entry should then reach the exit. Key 23 on it must end in assertLeftToTitle.

The third new test does for the memory game what the math test does for leaving the app. It rolls back to 7, starts PICTURES, presses 23 and waits out the 8500 the memory test waits. At that point isGaming should be true, which is the state pause is supposed to clear. Pause must make it false while PICTURES keeps running. After resume and a 1000 wait it must still be false. A tap at the centre must set it, and the game must still be running. I do not copy the math test's pixel checks at (240, 150). Those rest on where the math game draws, and the memory game's layout is different. Instead I end by opening the pause menu, which shows the tap only dismissed the notice and the game still takes keys.

The only edge cases are in the timing. Each roll already waits for the index and then 800 for the slide. The loop therefore checks the crop only after the slide, just as the first test does. The lambda in roll captures its own parameter, so passing the loop variable needs no final copy. before in the sound check is assigned once, so the lambdas may capture it.

Neither the Phone calls nor the static fields the tests read change. The class comment still describes the file, because the new cases are the same four subjects seen from other games and directions.

@@ -46,6 +46,8 @@
 	private static final String MATH = "com.fenvinix.game.MainGame$MathGame";
 	private static final String PICTURES = "com.fenvinix.game.MainGame$PicGame_CtoH";
 	private static final String PAUSE = "com.fenvinix.game.InGameMenu";
+	private static final String INTRO = "com.fenvinix.game.GameIntroduce";
+	private static final String TITLE = "com.fenvinix.title.Title";
 	private Phone phone;
 
 	/**
@@ -66,7 +68,7 @@
 		phone = new Phone().start();
 		// Taps the centre until the title screen runs. The records are written only after that,
 		// and the menu that reads them opens later.
-		press(240, 400, () -> phone.running("com.fenvinix.title.Title"));
+		press(240, 400, () -> phone.running(TITLE));
 		record("score1", 12, -1, -1, -1, -1, -1, -1, -1);
 		record("playgameTimes", 5, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
 		phone.waitFor(500);
@@ -95,6 +97,28 @@
 		phone.key(code);
 		assertTrue(phone.waitUntil(3000, () -> MainGame.index == index));
 		phone.waitFor(800);
+	}
+
+	/**
+	 * Sends the key code from the game menu, waits for the game's screen and lets it settle before
+	 * the first key.
+	 */
+	private void startGame(int code, String screen) {
+		phone.key(code);
+		assertTrue(phone.waitForScreen(screen, 10000));
+		phone.waitFor(1500);
+	}
+
+	/** Opens the pause menu with the menu key from a running game. */
+	private void openPause() {
+		phone.key(82);
+		assertTrue(phone.waitForScreen(PAUSE, 3000));
+	}
+
+	/** Leaving the game sets flow to 7 and returns to the title. */
+	private void assertLeftToTitle() {
+		assertTrue(phone.waitForFlow(7, 5000));
+		assertTrue(phone.waitForScreen(TITLE, 8000));
 	}
 
 	/** The best record (x 110 to 268) and the rank (268 to 380) under the game's name. */
@@ -137,13 +161,10 @@
 		// Index 6 also runs in PicGame_CtoH.
 		roll(19, 7);
 		roll(19, 6);
-		phone.key(23);
-		assertTrue(phone.waitForScreen(PICTURES, 10000));
-		phone.waitFor(1500);
+		startGame(23, PICTURES);
 		phone.key(23);
 		phone.waitFor(8500);
-		phone.key(82);
-		assertTrue(phone.waitForScreen(PAUSE, 3000));
+		openPause();
 		// In the pause menu, the tap at y 450 sets vol to 3.0 and the one at y 250 closes the menu
 		// back into the game.
 		press(240, 450, () -> KeyCodePerformer.vol == 3.0f);
@@ -155,17 +176,16 @@
 		phone.key(20);
 		phone.waitFor(300);
 		phone.key(23);
-		assertTrue(phone.waitForScreen("com.fenvinix.game.GameIntroduce", 8000));
+		assertTrue(phone.waitForScreen(INTRO, 8000));
 		// Five key presses page through the instructions. After that, both the instructions and
 		// the pause menu must have closed, leaving the game running.
 		for (int page = 0; page < 5; page++) {
 			phone.waitFor(500);
 			phone.key(23);
 		}
-		assertTrue(phone.waitUntil(5000, () -> !phone.running("com.fenvinix.game.GameIntroduce")
+		assertTrue(phone.waitUntil(5000, () -> !phone.running(INTRO)
 				&& !phone.running(PAUSE) && phone.running(PICTURES)));
-		phone.key(82);
-		assertTrue(phone.waitForScreen(PAUSE, 3000));
+		openPause();
 		phone.key(15);
 		phone.waitFor(300);
 		phone.key(20);
@@ -178,16 +198,13 @@
 			phone.waitFor(300);
 		}
 		phone.key(23);
-		// Leaving the game sets flow to 7 and returns to the title.
-		assertTrue(phone.waitForFlow(7, 5000));
-		assertTrue(phone.waitForScreen("com.fenvinix.title.Title", 8000));
+		assertLeftToTitle();
 	}
 
 	@Test
 	public void leavingTheAppMidGameShowsTouchToContinueUntilATap() {
-		phone.key(23);
-		assertTrue(phone.waitForScreen(MATH, 10000));
-		phone.waitFor(2500);
+		startGame(23, MATH);
+		phone.waitFor(1000);
 		assertNotEquals(Color.BLACK, phone.screen().getPixel(240, 150));
 		// Pausing must clear isGaming. The upper area then goes black while the middle still shows
 		// something, and the game screen keeps running underneath.
@@ -209,9 +226,7 @@
 	@Test
 	public void digitKeysStartAGameAndAnswerInIt() {
 		// A key code alone starts the math game straight from the menu.
-		phone.key(12);
-		assertTrue(phone.waitForScreen(MATH, 10000));
-		phone.waitFor(1500);
+		startGame(12, MATH);
 		phone.key(23);
 		phone.waitFor(4500);
 		// After each answer, the pixel at (257,430) changes and then comes back, showing that the
@@ -223,4 +238,76 @@
 			assertTrue(phone.waitUntil(3000, () -> phone.screen().getPixel(257, 430) == board));
 		}
 	}
+
+	@Test
+	public void gameMenuWrapsForwardAndShowsTheSeededRecordOnlyForGameZero() {
+		// Only game 0 was seeded with a score, so every other entry must draw a different record.
+		int[] record = crop(110, 158);
+		for (int index = 1; index < 8; index++) {
+			roll(20, index);
+			assertFalse(Arrays.equals(record, crop(110, 158)));
+		}
+		// From index 7 the same key wraps to 0, and game 0's record is drawn again.
+		roll(20, 0);
+		assertArrayEquals(record, crop(110, 158));
+		// Keys 15 and 9 step forward and back from the start of the menu too.
+		roll(15, 1);
+		roll(9, 0);
+		assertArrayEquals(record, crop(110, 158));
+		// The entry reached by the full circle starts game 0's game.
+		startGame(23, MATH);
+	}
+
+	@Test
+	public void pauseMenuInTheMathGameContinuesTogglesSoundBackAndLeaves() {
+		startGame(23, MATH);
+		phone.key(23);
+		phone.waitFor(4500);
+		openPause();
+		// Continue closes the menu back into the same game.
+		press(240, 250, () -> !phone.running(PAUSE));
+		phone.waitFor(500);
+		assertTrue(phone.running(MATH));
+		// The corner opens the same menu here too. Two taps on the sound entry change vol and then
+		// restore it, whatever it was before.
+		press(50, 770, () -> phone.running(PAUSE));
+		float before = KeyCodePerformer.vol;
+		press(240, 450, () -> KeyCodePerformer.vol != before);
+		phone.waitFor(300);
+		press(240, 450, () -> KeyCodePerformer.vol == before);
+		assertTrue(phone.running(PAUSE));
+		press(240, 250, () -> !phone.running(PAUSE));
+		phone.waitFor(500);
+		assertTrue(phone.running(MATH));
+		// Reopened, the menu starts at its first entry, and one key up wraps to the last, which
+		// leaves the game.
+		openPause();
+		phone.key(19);
+		phone.waitFor(300);
+		phone.key(23);
+		assertLeftToTitle();
+	}
+
+	@Test
+	public void leavingTheAppInTheMemoryGameAlsoWaitsForATap() {
+		roll(19, 7);
+		startGame(23, PICTURES);
+		phone.key(23);
+		phone.waitFor(8500);
+		assertTrue(KeyCodePerformer.isGaming);
+		// Pausing clears isGaming here as well, and the game screen keeps running underneath.
+		phone.controller.pause();
+		assertFalse(KeyCodePerformer.isGaming);
+		assertTrue(phone.running(PICTURES));
+		// Resuming alone does not restart play; a tap does.
+		phone.controller.resume();
+		phone.waitFor(1000);
+		assertFalse(KeyCodePerformer.isGaming);
+		assertTrue(phone.running(PICTURES));
+		press(240, 400, () -> KeyCodePerformer.isGaming);
+		phone.waitFor(500);
+		assertTrue(phone.running(PICTURES));
+		// The game still takes keys afterwards: the pause menu opens as usual.
+		openPause();
+	}
 }
